When a listener download fails, the text passed to OnFailure is just "下载失败 " followed by the raw exception message. Screens that show it to users end up with things like "下载失败 null", English socket or OkHttp wording, or a bare "HTTP 404". A download the app cancelled itself is also reported as a failure. The failure text should be something a user can read as is. Cancellation should say it was cancelled. Timeouts, unreachable servers, files that cannot be written and common HTTP statuses should each have a clear Chinese message. Any other error should still show its detail.

Today executeDownload has one failure path. Any exception from call.execute(), the HTTP status check, opening the ProgressFile or the copy ends in the catch block. That block builds message 3 with obj set to "下载失败 " + e.getMessage() and posts it. The handler then passes that string straight to listener.OnFailure. Callers such as the update dialog, the PDF viewer and the gallery preview hand it to the user, so whatever the exception says becomes UI text.

That text is poor in several common cases. If the exception has no message, the user reads "下载失败 null". A non-2xx status is turned into an IOException with the message "HTTP " + resp.code(), so a missing file shows as "下载失败 HTTP 404". Timeouts and connection errors carry English messages from the socket layer or OkHttp. When cancelPending or release cancels the stored Call, the worker's blocked execute or read throws, and the user is told the download failed when nothing went wrong.

I want a single place that turns an exception into display text, plus a small mapping for HTTP status codes. The status mapping goes where the IOException is thrown, so the exception message is already readable and the log line "下载错误>>" shows the same wording. A cancelled call gets "下载已取消". A SocketTimeoutException gets a timeout message. UnknownHostException and ConnectException mean the server cannot be reached, so they share a "check the network" message. A FileNotFoundException can only come from opening the ProgressFile here, so it means the target cannot be written. Everything else keeps the "下载失败 " prefix plus the exception's own detail, or "未知错误" when that detail is empty. Because the prefix stays, messages that callers may already check for still start the same way.

Cancellation has to be detected on the call itself, not guessed from the exception text. The obvious check would be call.isCanceled() in the catch block, but cancelPending sets the call field to null right after cancelling. By the time the worker reaches the catch, the field is usually null or already holds the next download's Call. So executeDownload reads the field once into a local before the try and uses that local both to execute and to ask isCanceled(). If the local is already null, cancelPending ran before the worker started. Today that case hits a NullPointerException and reports "下载失败 " followed by the NullPointerException's message. Now it counts as a cancellation and reads "下载已取消", which is what actually happened.

Another approach would be to match on message strings such as "Canceled" or "Socket closed". I reject it because it ties user text to library wording that can change and would misfire on unrelated errors. Checking exception types and the call's own state is sturdier. I also keep the message-3 protocol: obj is still a String and the handler code stays as it is, so no listener has to change.

Some examples. A 404 response currently gives "下载失败 HTTP 404" and will give "下载失败 文件不存在 (HTTP 404)". A 403 will read "下载失败 没有访问权限 (HTTP 403)", and a 503 "下载失败 服务器错误 (HTTP 503)". A status without its own entry, such as 410, keeps today's "下载失败 HTTP 410". An exception with a null message goes from "下载失败 null" to "下载失败 未知错误".

Edge cases. SocketTimeoutException is a subclass of InterruptedIOException, and ConnectException is a subclass of SocketException. The checks use instanceof on the specific classes, so unrelated socket errors still fall through to the generic branch with their detail. The cancellation check comes first, because a cancelled call can surface as a timeout-like or socket exception. After release() the handler is null, and the existing guard still keeps the failure to the log only. The failure text is built the same way in that case, so the log stays consistent.

Comments have to change with the code. The one next to the status check promises "下载失败 HTTP 404" for a 404 and must give the new text. The comment on the handler's message 3 and the DownloadListener3 doc should say that OnFailure receives display-ready text and that cancellation is reported as "下载已取消". Callers that show the string need no change. startDownload has no listener and only prints errors, so it stays as it is.

The imports need java.net.ConnectException, SocketTimeoutException and UnknownHostException. FileNotFoundException and TextUtils are already imported and in use.

A test should pin down the following. A mock server answering 404 makes OnFailure receive "下载失败 文件不存在 (HTTP 404)". Calling cancelPending while a slow response is in flight yields "下载已取消", not a failure detail. A 410 still produces "下载失败 HTTP 410". A successful download still calls OnSuccess, and OnFailure is not called.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -83,7 +86,7 @@
 
     /**
      * Message 1 carries a DownloadProgress in obj, message 2 has no payload and message 3 carries
-     * the failure text as a String.
+     * the failure text as a String, already worded for display (see failureText).
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.myLooper()) {
@@ -127,15 +130,18 @@
     }
 
     private void executeDownload(File file) {
+        // Read once: cancelPending nulls the field, and the catch block still needs to ask this
+        // call whether it was cancelled.
+        Call current = call;
         try {
             // Blocks the worker thread; a call cancelled by cancelPending throws here or during
             // the copy and ends in the catch block below.
-            Response resp = call.execute();
+            Response resp = current.execute();
             // A non-2xx status becomes an IOException so it reaches the same failure path; for a
-            // 404 the listener receives "下载失败 HTTP 404".
+            // 404 the listener receives "下载失败 文件不存在 (HTTP 404)".
             if (!resp.isSuccessful()) {
                 resp.close();
-                throw new IOException("HTTP " + resp.code());
+                throw new IOException(httpStatusText(resp.code()));
             }
             totalLength = resp.body().contentLength();
             InputStream input = resp.body().byteStream();
@@ -154,12 +160,39 @@
             LogUtil.logLog("下载错误>>" + e.getMessage());
             Message message = new Message();
             message.what = 3;
-            message.obj = "下载失败 " + e.getMessage();
+            // A null local means cancelPending ran before this worker started.
+            message.obj = failureText(e, current == null || current.isCanceled());
             // handler is null after release(); in that case the failure is only logged.
             if (handler != null) {
                 handler.sendMessage(message);
             }
         }
+    }
+
+    /**
+     * Turns a download exception into the text shown to the user; cancellation is not worded as
+     * a failure, and other errors keep the "下载失败 " prefix.
+     */
+    private String failureText(Exception e, boolean canceled) {
+        if (canceled) return "下载已取消";
+        if (e instanceof SocketTimeoutException) return "下载失败 网络连接超时";
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "下载失败 无法连接服务器，请检查网络";
+        }
+        // Only opening the target file throws this here, so the file cannot be written.
+        if (e instanceof FileNotFoundException) return "下载失败 无法写入文件";
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? "下载失败 未知错误" : "下载失败 " + detail;
+    }
+
+    /**
+     * Readable wording for a non-2xx status; the code is always kept in the text.
+     */
+    private String httpStatusText(int code) {
+        if (code == 404) return "文件不存在 (HTTP 404)";
+        if (code == 401 || code == 403) return "没有访问权限 (HTTP " + code + ")";
+        if (code >= 500) return "服务器错误 (HTTP " + code + ")";
+        return "HTTP " + code;
     }
 
     /**
@@ -335,6 +368,8 @@
 
     /**
      * The handler calls these methods, so they run on the Looper the Downloader was built on.
+     * OnFailure receives text that can be shown to the user as is, such as "下载已取消" for a
+     * cancelled download or "下载失败 网络连接超时" for a timeout.
      */
     public interface DownloadListener3 {
         void OnFailure(String msg);
